A single parked listing with slightly odd data can spoil the result for the user. If its status is one the app does not know, the conversion fails and every other parked listing is lost with it. If its position has only one coordinate, the listing is placed at a point that was never sent. An unfamiliar status should count as unknown and half a position should count as no position, exactly as when they are absent. The fallback rules for status, position and price should also each be readable on their own. Prices and all other results stay as they are.

The need starts with how mapToParkedListingItem treats a status. It calls Status.valueOf on item.status, with "UNKNOWN" as the stand-in for null. That covers a missing status, but any other string that is not the name of a Status constant makes valueOf throw IllegalArgumentException. The comment above the function says so itself, and adds that this aborts the whole map call. One item therefore decides whether the user gets any parked listings at all.

This matters because the status comes from the server, and the server can probably gain a new value before an installed app knows about it. The network data source calls map inside the argument of Result.success, so the exception is raised before any success value exists. Whether something further up turns it into a failure result still has to be checked, but even in the best case the user loses every listing because of one word in one of them.

The position has a quieter form of the same weakness. When latLon is missing, the item gets LatLong(0.0, 0.0), which serves as the value for no position. When latLon is present, each coordinate goes through orZero separately. A position with only a longitude therefore becomes a mix of a real number and an invented zero. It does not equal the no-position value, so any code that compares against that value takes it for a real place.

Two inputs make this concrete. An item with status "SOME_NEW_STATE", assuming no constant has that name, throws today and yields no result; afterwards it gets the same Status as an item whose status is null. An item whose latitude is null and whose longitude is 13.4 gives LatLong(0.0, 13.4) today, a point on the equator; afterwards it gives LatLong(0.0, 0.0), just like an item without latLon. With latitude 52.5 and longitude 13.4 the result is LatLong(52.5, 13.4) both before and after.

For the status I look for the constant whose name equals the string and fall back to Status.valueOf("UNKNOWN") when there is none. Null matches no name, so the missing and the unfamiliar case share one path and need no separate handling. Catching IllegalArgumentException around valueOf would work too, but it uses an exception for something I expect to happen in normal operation. I keep the match exact, as valueOf does: accepting other spellings or letter case would be a new rule that nobody has asked for.

I also consider wrapping the conversion of each item and skipping those that fail. That would keep the rest of the list, but the affected vehicle would silently vanish from the user's parked listings although everything except its status is usable. It would also hide real mistakes in the mapping. Falling back on the one value that cannot be read is narrower, and the vehicle stays in the list.

For the position I read both coordinates into local values and build the LatLong from them only if neither is null. The check has to be for null and not for zero: a latitude of 0.0 that the server really sends, together with a longitude of 13.4, is a legitimate place and must come through untouched. I leave LatLong(0.0, 0.0) as the value for no position. A nullable location might express it better, but that would change what ParkedListingItem promises to its users, which is a much wider matter.

The rules are also hard to find where they sit now, as arguments nested inside constructor calls, with a comment above the function covering several of them at once. Giving status and position a function each lets the comment stand next to the rule it explains. The price belongs to the same group: mapToParking builds Money inline with an empty id, a zero for a missing amount, the currency for Locale.GERMANY and an empty localized text. I move that expression into mapToPrice together with its comment, so the three sets of fallbacks sit side by side and mapToParking reads as a plain list of fields.

The price rule itself stays exactly as it is. An amount of 199.99 still becomes 199 through toLong. Rounding is tempting while I am here, but it would alter figures that other code may already rely on, and it has nothing to do with unusable values being taken at face value. The comments need care as well: the one on mapToParkedListingItem would become false about valueOf aborting the call, so it keeps only the remark on the targeted offer, and the file header gains a sentence on the two cases now treated as absent.

A test should map a response holding one item with an unfamiliar status and one with a known status, and expect both items back in order, the first as unknown and the second with its own constant. A null status should give the same Status as the unfamiliar one. For positions I want latitude only, longitude only, both present, latLon missing, and a genuine 0.0 beside a non-zero coordinate. One case for a price without a currency and with an amount of 199.99 guards the part that is only moved.

@@ -3,7 +3,8 @@
  * through mapToParkedListingItem, which passes parking data to mapToParking, checklist entries to
  * mapToVehicleParkChecklistItem and listing data to the injected listing mapper. Absent
  * collections and strings become empty ones, so callers get non-null lists, maps and text where
- * the response had none.
+ * the response had none. A status the app does not know and a position with only one coordinate
+ * are treated like absent ones.
  */
 package de.fenvomex.android.vehiclepark.mapper
 
@@ -30,36 +31,22 @@
 ) : Mapper<ParkedListingResponseData, ParkedListings> {
 
     /**
-     * A null status becomes "UNKNOWN". Any status string that names no Status constant makes
-     * valueOf throw IllegalArgumentException, which aborts the whole map call. A missing latLon
-     * becomes LatLong(0.0, 0.0), and a targeted offer is built only when the response has one.
+     * A targeted offer is built only when the response has one.
      */
     private fun mapToParkedListingItem(item: ParkedListingResponseItemData) = ParkedListingItem(
         item.parking?.let { mapToParking(it) },
-        Status.valueOf(item.status ?: "UNKNOWN"),
+        mapToStatus(item),
         item.listing?.let { listingDataToEntityMapper.map(it) },
-        item.latLon?.let { latLongData ->
-            LatLong(latLongData.latitude.orZero(), latLongData.longitude.orZero())
-        } ?: LatLong(0.0, 0.0),
+        mapToLocation(item),
         targetedOffer = item.targetedOffer?.let {
             TargetedOffer(it.expiresAt, it.offerText)
         }
     )
 
-    /**
-     * The Money id is always an empty string. A missing currency falls back to the currency for
-     * Locale.GERMANY, which is the euro. Because amount goes through toLong(), any fractional part
-     * is cut off, so 199.99 would be stored as 199.
-     */
     private fun mapToParking(parking: ParkingData) =
         Parking(
             parking.listingId.orEmpty(),
-            Money(
-                "",
-                parking.price?.amount.orZero().toLong(),
-                parking.price?.currency ?: Currency.getInstance(Locale.GERMANY),
-                parking.price?.localized.orEmpty(),
-            ),
+            mapToPrice(parking),
             parking.created.orZero(),
             parking.checklist?.mapValues { checklistItem ->
                 checklistItem.value.map(::mapToVehicleParkChecklistItem)
@@ -69,6 +56,40 @@
 
     private fun mapToVehicleParkChecklistItem(item: ChecklistStatusData) =
         ParkingChecklist(item.id.orEmpty(), item.isChecked)
+
+    /**
+     * Names are matched exactly. A null status and a string that names no Status constant both
+     * become "UNKNOWN", so one unfamiliar value does not abort the whole map call.
+     */
+    private fun mapToStatus(item: ParkedListingResponseItemData): Status =
+        Status.values().firstOrNull { it.name == item.status } ?: Status.valueOf("UNKNOWN")
+
+    /**
+     * LatLong(0.0, 0.0) stands for no position. It is used when latLon is missing and also when
+     * only one coordinate is there, because half a position would point to a wrong place.
+     */
+    private fun mapToLocation(item: ParkedListingResponseItemData): LatLong {
+        val latitude = item.latLon?.latitude
+        val longitude = item.latLon?.longitude
+        return if (latitude != null && longitude != null) {
+            LatLong(latitude, longitude)
+        } else {
+            LatLong(0.0, 0.0)
+        }
+    }
+
+    /**
+     * The Money id is always an empty string. A missing currency falls back to the currency for
+     * Locale.GERMANY, which is the euro. Because amount goes through toLong(), any fractional part
+     * is cut off, so 199.99 would be stored as 199.
+     */
+    private fun mapToPrice(parking: ParkingData) =
+        Money(
+            "",
+            parking.price?.amount.orZero().toLong(),
+            parking.price?.currency ?: Currency.getInstance(Locale.GERMANY),
+            parking.price?.localized.orEmpty(),
+        )
 
     /**
      * Links with a null rel are dropped instead of kept with an empty rel. Kept links get an empty
